Importing the options of another model file appends every option under its original name, even when the open model already has an option with that name. After an import the model can hold two or more options called the same thing, and they are hard to tell apart in the tabs, the export and the reports. The same happens when the imported file itself repeats a name. Every option in the model should end up with a distinct name after an import. A clashing option should get a predictable numbered variant of its name, and options whose names are free should keep them unchanged.

Today `importFile` reads the chosen file and walks its options. For each one it creates `new Option(otherOption.getName())`, copies the values of basic criteria that share a name, and appends it to `getCurrentMascModel().getOptions()`. The inline comment says so directly: names are not checked against the options already there. Nothing checks imported options against each other either, so a file that repeats a name brings every copy in.

The cost shows wherever options are listed by name. The CSV export writes one column per option headed by `option.getName()`, so two columns headed "A" cannot be told apart afterwards. The options editor built in `initInputDesignEditor` keys its scenarios by identity because same-named scenarios can exist. That handles the internal bookkeeping, but it does not help the user, who sees two identical rows. Importing the same file twice, which is an easy mistake, doubles every name at once.

I want each imported option to keep its name when that name is free. When it is taken, the option gets the first free name of the form "name (2)", "name (3)", and so on. I considered asking the user per clash, with a choice to skip, replace or keep both. That needs new dialog texts and translations outside this class, and it turns a bulk import into a series of prompts. I also considered skipping clashing options, but that silently loses data the user asked to bring in. Automatic numbering is predictable, loses nothing, and the user can still rename afterwards in the options editor.

The plan is to collect the names of the open model's options into a `HashSet` before the loop. A small helper, `uniqueOptionName`, returns the name unchanged if the set does not contain it. Otherwise it counts up from 2 until `name + " (" + number + ")"` is absent. Each name chosen is added to the set immediately, so later imported options are checked against earlier imported ones too, and a repeated name inside the imported file is numbered as well. The helper is protected, like the handler's other helpers, so a test subclass can call it directly.

Here is an example. The open model has options A and B, and the imported file has A, C and A. Under the present lines the model ends with A, B, A, C, A. Under the new lines it ends with A, B, A (2), C, A (3). With a model holding A and A (2), importing A gives A (3), because the loop skips the taken suffix rather than assuming 2 is free. Importing a file whose names are all new gives exactly the result it gives today.

There are some edge cases. The comparison is an exact `String` equality, matching how criteria names are matched in the same method, so "a" and "A" do not clash. A name that already looks numbered, such as "A (2)", is treated as an ordinary name. If it clashes it becomes "A (2) (2)", which is odd but unambiguous, and I prefer that to parsing suffixes. Values and inputs are still copied per criteria pair exactly as before. Only the name given to the new `Option` changes, and `setModelChanged` and `refreshTab` still follow the loop.

Beyond the loop, the class needs imports for `HashSet` and `Set`, placed in alphabetical order among the other `java.util` imports. The inline comment claiming names are not checked becomes false and has to say what happens now. The method's Javadoc should also state the renaming rule, since callers and users will notice the changed names.

A test should open a model with known option names, import a file containing a clashing name, a fresh name and a repeated name, and assert the resulting order and names, such as A, B, A (2), C, A (3) for the example above. It should also assert that non-clashing names come through untouched. A direct check of `uniqueOptionName` with a set already holding "A" and "A (2)" should give "A (3)".

@@ -41,11 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.FileHandler;
@@ -428,7 +430,11 @@
         }
     }
 
-    /** Adds the options of another model file to the open model, values matched by criteria name. */
+    /**
+     * Adds the options of another model file to the open model, values matched by criteria name.
+     * An imported option whose name is already taken gets the first free name of the form
+     * "name (2)", "name (3)" and so on.
+     */
     public void importFile() {
         JFileChooser chooser = MascUIHelper.createChooser("masc.file.dxi", "dxi");
         if (chooser.showOpenDialog(ui) != JFileChooser.APPROVE_OPTION) {
@@ -438,10 +444,18 @@
         if (other == null) {
             return;
         }
+        // Names already taken: those of the open model's options, then each imported one as it is
+        // added, so options read from the same file do not clash with each other either.
+        Set<String> names = new HashSet<String>();
+        for (Option option : getCurrentMascModel().getOptions()) {
+            names.add(option.getName());
+        }
         for (Option otherOption : other.getOptions()) {
-            // Each imported option becomes a new option with the same name; names are not checked
-            // against the options already there.
-            Option option = new Option(otherOption.getName());
+            // Each imported option becomes a new option, keeping its name when it is free and
+            // numbered otherwise.
+            String name = uniqueOptionName(otherOption.getName(), names);
+            names.add(name);
+            Option option = new Option(name);
             for (EditableCriteria otherCriteria : other.getBasicCriteria()) {
                 for (EditableCriteria criteria : getCurrentMascModel().getBasicCriteria()) {
                     // Values are copied for each pair of basic criteria with equal names; a
@@ -457,6 +471,21 @@
         // The tabs are refreshed after the options are added so the current tab shows them.
         setModelChanged();
         refreshTab();
+    }
+
+    /**
+     * The name itself when no option has it yet, else the name followed by the first number from
+     * 2 in brackets that is still free: "A" with "A" and "A (2)" taken gives "A (3)".
+     */
+    protected String uniqueOptionName(String name, Set<String> names) {
+        if (!names.contains(name)) {
+            return name;
+        }
+        int number = 2;
+        while (names.contains(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     public void importThresholdFile() {
